The tests that wait for a list to fill repeat a lot of work on every poll. Each check looks up the activity's list again by walking its whole view tree, and runs measure and layout on it before counting children, even while nothing has changed and the rows have not arrived yet. These waits run in nearly every test, against the slower server stand-in. The waits should check cheaply whether the expected rows are there. Once they are, the list should be laid out once and the same row count checked as firmly as it is today.

Every list-driven wait in this class has the same shape: awaitTrue with a lambda such as () -> list(select).getChildCount() == 2. awaitTrue probably polls that lambda over and over while it lets the looper and the server stand-in reply. On each poll, list(Activity) calls findViewById(R.id.recyclerView) on the activity, which walks the view tree from the decor view down. It then calls measure with exact 1080 by 1920 specs and layout(0, 0, 1080, 1920) on the RecyclerView. Only after that does it read getChildCount. The framework skips an unforced measure when the specs have not changed, but the tree walk, the measure and layout calls, and a real layout whenever the adapter has requested one are all repeated for every poll.

This cost is not needed to answer the question the poll asks, which is whether the screen holds the expected number of rows yet. The adapter answers that directly through getItemCount, and that needs neither a lookup of the view nor any layout. Layout is only needed once the rows are there, so that getChildAt can return them to the lines that follow.

So the wait should poll the adapter and lay out once at the end. I want a helper that takes the RecyclerView and a condition on a row count, as an IntPredicate from java.util.function. That covers both "exactly n" and the reminders' "more than zero". The helper waits until the adapter exists and its item count satisfies the condition. It then calls list(list) a single time and asserts that the laid-out child count satisfies the same condition, and it returns the list. A second overload takes an Activity and does the findViewById(R.id.recyclerView) lookup once before delegating, so the polls never touch the view tree. The reminders list lives under R.id.recyclerview, and the test already holds it as a RecyclerView, so it goes through the RecyclerView overload.

The check must not get weaker. Today the assertion is implicit: the wait only ends once getChildCount matches. If I only polled getItemCount, a list whose adapter count and shown rows differed, for example through a header row or rows that do not fit, would pass where it failed before. The assertTrue on the laid-out child count after the wait keeps the old guarantee. It also gives a clearer failure than a wait that times out. The lists awaited here belong to the medicine picker, the running plans, the history and the reminders, and for those the item count and the child count probably agree. The editor's own list, which has a header row, is never awaited this way.

I could keep list() in the lambda and just hoist the lookup out of it, as the reminders wait already does with its RecyclerView. That removes the tree walk but keeps measure and layout on every poll. I could also make list() skip measure and layout unless a layout has been requested. The framework already does part of that, and a screen that posts its adapter update instead of requesting a layout could then leave stale children. Polling the adapter avoids both problems, because it never depends on whether layout has happened.

There are some edge cases. Before a screen has loaded its data, getAdapter may still return null, so the lambda reads it once into a local and returns false while it is null. It reads the adapter afresh on every poll, because a screen may set a new adapter when its data arrive. An expected count of zero, as in the plans list after the stop, works as before. The wait ends when the reloaded adapter holds no items, and the single layout then shows no children, which the assertion accepts.

Take the medicine picker after "Asp" is typed. Today each poll walks the tree, measures and lays out, and reads children until there are 2. With the new helper the polls read an item count of 0, then 2. One layout follows, the child count is 2, the assertion passes, and list(select).getChildAt(1) clicks the same row as before. For the reminders, an item count of 1 satisfies n > 0, the one layout yields one child, and getChildAt(0) reads "23:59  Aspirin  1" exactly as it does today.

Each call site becomes a one-line awaitRows with a lambda for the count. There are four in the own-medicine test, one in the first test, and four along the health tab path: plans 1, reminders more than 0, plans 0 and history 1. The comment on list(RecyclerView) still holds, because it is still called before each row lookup that follows a wait. The new import is the only other change.

Whether awaitTrue takes a BooleanSupplier or an interface of its own, it probably only needs a lambda that returns a boolean, as every existing call gives. A block lambda with a local therefore fits. No check is dropped: every count that was waited on is still asserted against the laid-out rows, and the later assertions on names and dates are unchanged.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.mapper.MedicationPlanMapper;
 import app.model.MedicationPlanItem;
@@ -135,6 +136,27 @@
         return list;
     }
 
+    /** Waits for the rows of the screen's list; see the overload below. */
+    private static RecyclerView awaitRows(Activity activity, IntPredicate rows) {
+        // The list is looked up once here rather than on every poll.
+        return awaitRows((RecyclerView) activity.findViewById(R.id.recyclerView), rows);
+    }
+
+    /**
+     * Waits until the list's adapter holds a number of rows the condition accepts, then lays the
+     * list out once and checks that the rows laid out are accepted as well.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, IntPredicate rows) {
+        // Each poll reads only the adapter's item count, which needs no measure and layout; the
+        // adapter is read afresh each time, as a screen may set a new one when its data arrive.
+        awaitTrue(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && rows.test(adapter.getItemCount());
+        });
+        assertTrue(rows.test(list(list).getChildCount()));
+        return list;
+    }
+
     /** The submit button of the picker dialog on top. */
     private static void submitPicker() {
         // Finds the views labelled with the submit string in the latest dialog's window, clicks
@@ -204,7 +226,7 @@
         SelectMedicineActivity select = open(SelectMedicineActivity.class, pick.intent);
         ((EditText) select.findViewById(R.id.et_search)).setText("Asp");
         // The keyword gives two rows; the second is clicked and must come back as Aspirin.
-        awaitTrue(() -> list(select).getChildCount() == 2);
+        awaitRows(select, n -> n == 2);
         list(select).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picker's result intent is handed to the editor by hand, as the two activities were
@@ -277,12 +299,12 @@
         // The editor's result code goes back to the plans list, which then reloads and must show
         // the one Aspirin plan.
         shadowOf(plans).receiveResult(add.intent, shadowOf(editor).getResultCode(), null);
-        awaitTrue(() -> list(plans).getChildCount() == 1);
+        awaitRows(plans, n -> n == 1);
         assertEquals("Aspirin", ((TextView) list(plans).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         main.findViewById(R.id.cv_medical_reminder).performClick();
         RecyclerView reminders = open(MedicationReminderActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerview);
-        awaitTrue(() -> list(reminders).getChildCount() > 0);
+        awaitRows(reminders, n -> n > 0);
         // A reminder row joins time, name and amount with two spaces each.
         assertEquals("23:59  Aspirin  1", ((TextView) reminders.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
@@ -297,10 +319,10 @@
         // After the stop the plans list reloads from the result and must be empty, while the
         // history list holds the plan.
         shadowOf(plans).receiveResult(edit.intent, shadowOf(running).getResultCode(), null);
-        awaitTrue(() -> list(plans).getChildCount() == 0);
+        awaitRows(plans, n -> n == 0);
         plans.findViewById(R.id.btn_history).performClick();
         MedicationPlanHistoryActivity history = open(MedicationPlanHistoryActivity.class, shadowOf(plans).getNextStartedActivity());
-        awaitTrue(() -> list(history).getChildCount() == 1);
+        awaitRows(history, n -> n == 1);
         assertEquals("Aspirin", ((TextView) list(history).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // started and stopped today, it ends today
         String today = android.text.format.DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()).toString();
@@ -399,20 +421,20 @@
         SelectMedicineActivity select = open(SelectMedicineActivity.class, SelectMedicineActivity.newIntent(app()));
         // Once the library is there (Aspirin found), the own medicines are too.
         ((EditText) select.findViewById(R.id.et_search)).setText("Asp");
-        awaitTrue(() -> list(select).getChildCount() == 2);
+        awaitRows(select, n -> n == 2);
         ((EditText) select.findViewById(R.id.et_search)).setText("Ginkgo");
         // A keyword found in neither list gives a single row, whose click adds it as an own
         // medicine; the list then has two rows and the server holds one own medicine.
-        awaitTrue(() -> list(select).getChildCount() == 1);
+        awaitRows(select, n -> n == 1);
         list(select).getChildAt(0).performClick();
-        awaitTrue(() -> list(select).getChildCount() == 2);
+        awaitRows(select, n -> n == 2);
         assertEquals(1, ownMedicines(userId));
 
         // A long press on the own medicine's row, confirmed with the positive button, removes it
         // from the list and from the server.
         list(select).getChildAt(1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitTrue(() -> list(select).getChildCount() == 1);
+        awaitRows(select, n -> n == 1);
         assertEquals(0, ownMedicines(userId));
     }
 
